Saving the profit calculation always leaves the screen and moves on to the performance targets. A user who only wants to store the current figures and keep working on the same store has no way to do that. Saving should be able to keep the user on the screen and show the figures the server saved, while the existing save keeps leaving as it does now.

Today `save()` shows the loading indicator and sends `profitCalculateEntity`, the last reply from load or trial. On success it hides the indicator, stores the server's reply in `profitCalculateEntity` and calls `mRootView.jumpToPerformanceTargets()`. Its comment says outright that the view is not redrawn there. So a save is always also a step forward in the flow. The screen cannot save partway through and stay, and if it did stay, it would still show the pre-save figures even though the field already holds the saved copy.

I want the choice to belong to the save call itself. A boolean on `save` says whether to jump after success. When it is false, the success path calls `mRootView.setViewData()` instead, the same redraw that load and trial already use after replacing `profitCalculateEntity`. The screen then shows exactly what the server stored. The no-argument `save()` stays and delegates with `true`, so existing callers keep the current behaviour. I prefer this to a public field on the presenter, like `storeId`, that the screen sets before saving. A field would outlive the call and quietly change the next save. A parameter is scoped to the one request it describes. The parameter has to be `final` because the anonymous `BaseObserve` reads it.

Nothing else in the request changes. The same entity is sent to `saveProfitCalculation`, the loading indicator behaves the same, and `onError` is untouched: it still hides the indicator, and the previous entity remains because the field is only assigned in `onNext`. The view contract does not grow, because both `setViewData` and `jumpToPerformanceTargets` are already called on `mRootView`. The in-method comment about not redrawing becomes false for the new case, so I rewrite it. The file header and the class description both say that saving leads on to the performance targets, so they need a clause about staying as well.

Here is an example. If the screen calls `save(false)` and the server answers with an entity, then `hideLoading` runs, `profitCalculateEntity` becomes that reply, `setViewData` redraws, and no jump happens. Calling `save()` gives the same sequence as today: `hideLoading`, assignment, `jumpToPerformanceTargets`, and no `setViewData`. If either variant fails, only `hideLoading` runs after the base error handling.

A test with mocked model and view should check four things. `save()` calls `jumpToPerformanceTargets` exactly once and never `setViewData`. `save(false)` calls `setViewData` once and never jumps. Both leave `profitCalculateEntity` equal to the reply. On an error, neither calls either method, and the entity keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Drives the profit calculation screen for one store through three requests to the report service.
  * loadData fetches the figures by storeId. trial sends commEntity so the server can recompute the
- * figures. save stores profitCalculateEntity and then moves on to the performance targets. Load
+ * figures. save stores profitCalculateEntity and then moves on to the performance targets, or, when
+ * asked to stay, redraws the screen from the saved reply instead. Load
  * and trial both replace profitCalculateEntity with the reply and ask the view to redraw, so the
  * view reads its figures from that field rather than from a callback argument. Each call shows the
  * loading indicator first and hides it on success or failure.
@@ -28,7 +29,7 @@
 
 /**
  * 利润测算: one store's revenue and costs; every edit is recomputed by the server, and saving leads
- * on to the performance targets.
+ * on to the performance targets unless the screen asks to stay.
  */
 @ActivityScope
 public class ProfitCalculationPresenter extends BasePresenter<ProfitCalculationContract.Model, ProfitCalculationContract.View> {
@@ -109,6 +110,14 @@
     }
 
     public void save() {
+        save(true);
+    }
+
+    /**
+     * Saves profitCalculateEntity. With jumpAfterSave false the screen stays open and is redrawn
+     * from the saved reply instead of moving on to the performance targets.
+     */
+    public void save(final boolean jumpAfterSave) {
         mRootView.showLoading();
         // This saves profitCalculateEntity, which is the last reply from load or trial, not
         // commEntity. Unsent edits are therefore not part of the save.
@@ -120,10 +129,14 @@
                     @Override
                     public void onNext(ProfitCalculateEntity entity) {
                         mRootView.hideLoading();
-                        // The saved reply is stored before the jump, and the view is not redrawn
-                        // here.
+                        // The saved reply is stored first, so either the next screen or the
+                        // redraw works from the server's copy.
                         profitCalculateEntity = entity;
-                        mRootView.jumpToPerformanceTargets();
+                        if (jumpAfterSave) {
+                            mRootView.jumpToPerformanceTargets();
+                        } else {
+                            mRootView.setViewData();
+                        }
                     }
 
                     @Override
